Pinning a topic that is already in the pinned list shows it there a second time. Re-pinning should instead bring that topic to the top, with the details it was just pinned with, and leave it listed only once, so users can reorder pinned topics without duplicates.

onTopicPinned calls add(0, newTopic) on the fragment's topic list without looking at what the list already holds. For a topic that is not there yet this is right. For one that is, the new entry lands at the front and the older one stays further down, so the same id appears twice. The paged list does not have this problem, because there the handler only looks for a matching id and sets its top flag to 1.

I want a second pin to act as "bring this to the top". With ids 7, 3, 9 in the topic list, pinning 9 today gives 9, 7, 3, 9; it should give 9, 7, 3. Pinning 5, which is absent, gives 5, 7, 3, 9 today and should keep doing so. The other obvious choice is to skip the insertion when the id is already present, but then the topic stays in its old position and the list keeps the older Topic object, whose title or counts may differ from the one just delivered. Removing the old entry and then inserting the new one handles both the order and the content.

I put this in a small private method, moveToFront, next to updatePraise, so the handler still reads as one step per list. It compares ids with ==, the same way the paged loop in this handler does, and removes through the iterator, so nothing is modified behind a running traversal. It does not stop at the first match: if the list already holds the topic twice for some reason, one pin leaves a single entry. When the very same object is pinned again, it is taken out and put back at the front, which is harmless.

The finishing check, the top flag in the paged list and the adapter refresh stay as they are, and TopicListFragment still creates the listener with just itself. The comment in the handler says the topic is added even if already there, so it has to change too. A test should pin an absent id, an id in the middle and the id already at the front, checking order, size and that the front entry is the object passed in.

@@ -64,9 +64,9 @@
     public void onTopicPinned(Topic newTopic) {
         if (host.isFinishing()) return;
 
-        // The topic goes to the front of the first list even if it is already there; in the paged
-        // list the match is only flagged with top 1.
-        TopicListFragment.getTopicList(host).add(0, newTopic);
+        // The topic goes to the front of the first list, replacing any entry it already has there;
+        // in the paged list the match is only flagged with top 1.
+        moveToFront(TopicListFragment.getTopicList(host), newTopic);
         for (Topic topic : TopicListFragment.getPagedTopicList(host)) {
             if (topic.getId() == newTopic.getId()) {
                 topic.setTop(1);
@@ -182,6 +182,20 @@
     }
 
     /**
+     * Puts the topic at the front of the list and drops every older entry with the same id, so
+     * pinning a topic again brings it to the top instead of listing it twice.
+     */
+    private void moveToFront(List<Topic> topics, Topic newTopic) {
+        Iterator<Topic> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == newTopic.getId()) {
+                iterator.remove();
+            }
+        }
+        topics.add(0, newTopic);
+    }
+
+    /**
      * Flips a topic's praise state and keeps the count consistent. Going from 0 to 1 raises a
      * count of 5 to 6, and going from 1 to 0 lowers it to 4. A topic already in the requested
      * state is left alone, and only the first uuid match counts.
